When someone agrees to leave the camera's Wi-Fi and internet does not return in time, the settings screen only says the switch failed and drops what they asked for. Phones can be slow to join another network, or may rejoin the camera. At that point, ask whether to try again, still saying the switch failed, and carry on with the original action once internet arrives. Ask nothing if the screen is closing.

When the checks run out, the runnable dismisses the loading indicator, shows `switch_wifi_failed`, sets `count` to 0 and removes its own callbacks. After that nothing is pending, so the action held in `underWifiDoing` is lost although the user has already confirmed once. The OK handler has by then dropped the camera's Wi-Fi, so the phone is in a worse state than before the tap and the user has nothing on screen to continue from. A phone that joins its home network a moment later gets no benefit from it.

Simply allowing more checks would lengthen the spinner for everybody still without internet at the fifth check, including people with no other network in range. Asking again keeps the wait short and leaves the choice with the user. The existing prompt already asks the right question with `need_wifi`, OK and Cancel, so I reuse it and put `switch_wifi_failed` in the title for the second round. That needs no new text, and it replaces the separate failure message instead of showing the same words twice. `promptOpenWifi` keeps its name and its behaviour; it and the retry prompt share one private method with a `retry` flag.

The OK handler needs one distinction. On the first prompt it calls `disconnectCameraWifi` unconditionally, and that stays. On a retry the phone may be back on the camera's network, which has to be dropped again, or it may be halfway onto a good one, which I do not want to disturb. So a retry disconnects only when `isCameraWifiConnected` is true at the moment of the tap. Both cases then show loading and post the same runnable after 1000 ms. Because `count` is set to 0 before the dialog opens, the new round gets the full allowance, and a round that fails again leads to the same question. Cancel still only closes the dialog.

A dialog needs a live window, which a plain message probably does not, so the retry prompt returns early when `isFinishing()` is true. Someone leaving the screen then sees no failure text, which is fine because they have given up on the action. Cancelling a pending check on destroy should keep working, since the retry posts the same runnable object, though it is worth confirming that the cleanup targets this instance.

Take a phone that joins home Wi-Fi just after the last check. Today the message appears and nothing further happens. With the change, the dialog appears, OK skips the disconnect, and the check 1000 ms later finds internet and runs the action. If the phone has instead gone back to the camera, OK disconnects it first and then waits. A test should pin down those two cases, that Cancel posts nothing, that the first prompt has no title and always disconnects, and that a finishing activity gets no dialog.

@@ -284,9 +284,9 @@
                     handler.postDelayed(this, 1000);
                 } else {
                     getHelper().dismissLoading();
-                    getHelper().showMessage(R.string.switch_wifi_failed);
                     count = 0;
                     handler.removeCallbacks(checkoutUpdateRunnable);
+                    promptRetry();
                 }
             }
         };
@@ -304,11 +304,34 @@
 
 
         /**
+         * Asks the user to leave the camera's Wi-Fi before the first round of checks.
+         */
+        public void promptOpenWifi() {
+            showSwitchDialog(false);
+        }
+
+        /**
+         * Asks again after a round of checks has failed. A finishing activity can no longer host
+         * a dialog, so nothing is shown then.
+         */
+        private void promptRetry() {
+            if (isFinishing()) {
+                return;
+            }
+            showSwitchDialog(true);
+        }
+
+        /**
          * Cancel only closes the dialog; OK drops the camera's Wi-Fi, shows loading and schedules
-         * the first check 1 s later.
-         */
-        public void promptOpenWifi() {
+         * the first check 1 s later. A retry carries the failure text as its title and drops the
+         * Wi-Fi only if the phone has gone back to the camera, so that a network it is just
+         * joining is left alone.
+         */
+        private void showSwitchDialog(final boolean retry) {
             MaterialDialog.Builder builder = new MaterialDialog.Builder(AppSettingActivity.this);
+            if (retry) {
+                builder.title(R.string.switch_wifi_failed);
+            }
             builder.content(R.string.need_wifi);
             builder.positiveText(R.string.ok);
             builder.negativeText(R.string.cancel);
@@ -316,7 +339,9 @@
                 @Override
                 public void onPositive(MaterialDialog dialog) {
                     super.onPositive(dialog);
-                    disconnectCameraWifi();
+                    if (!retry || isCameraWifiConnected()) {
+                        disconnectCameraWifi();
+                    }
                     getHelper().showLoading(AppSettingActivity.this);
                     handler.postDelayed(checkoutUpdateRunnable, 1000);
                 }
